The password modification item binding reports a clear error only when a required child view is missing. Other misuse fails with messages that do not say what went wrong. If `inflate` is asked to attach but given no parent, it builds the view and then fails with a bare null dereference. A child with the right ID but the wrong class, or a root that is not a ConstraintLayout, ends in a ClassCastException that does not name the view at fault. Each of these cases should be rejected with a message that names the actual problem, just as the missing-view case already is.

Today `bind` looks up the two required children by ID inside the `missingId` labelled block. It assigns each lookup directly to a `PasswordEditText` or `AppCompatTextView` local. Because `findViewById` is generic, that assignment hides a checked cast. A view that exists but has another class therefore never reaches the null check. It throws a ClassCastException at the assignment, and that message names the two classes but not the resource ID. The same holds for `(ConstraintLayout) rootView` in the constructor call. Anyone handing `bind` a view whose root is something else gets a cast failure rather than an explanation. The header comment promises that layout edits fail at bind time with a named ID, and that promise only covers dropping or renaming a view, not changing its type.

The three-argument `inflate` has a separate gap. It inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null at that point, the caller gets a NullPointerException from `addView`, after a view has already been inflated for nothing. The parameter is `@Nullable`, so a null parent is a legal argument. Combining it with `attachToParent == true` is the invalid part, and nothing says so.

For the child lookups I want to keep the labelled-block structure, because it already produces the missing-ID message and that behaviour must not change. I will have each lookup land in a plain `View` local first. Null still breaks out of `missingId` exactly as before. A non-null view of the wrong class is then reported through a small private helper that resolves the resource name the same way the missing-ID path does and names both the actual and the expected class. I could instead catch ClassCastException around the block, but that would catch too broadly and lose which ID was being tried. An `instanceof` test at each lookup keeps `id` and the view together. The existing comments stay accurate: every `break missingId` still comes from a failed lookup, and the code after the block is still reached only when a lookup returned null.

The root check needs care about order. Today, a non-ConstraintLayout root that is also missing a child throws the missing-view NullPointerException, because the lookups run before the cast. To keep that, I test `rootView instanceof ConstraintLayout` just before the constructor call, where the cast already happens, rather than at the top of `bind`. A wrong root with both children present becomes an IllegalArgumentException naming the root's class. A wrong root missing a child still gets the NullPointerException as now.

For `inflate`, the check goes before `inflater.inflate`, so no orphan view is created when the request cannot succeed. I throw IllegalArgumentException with a message naming both arguments. The password modification activity calls `inflate(layoutInflater, rows, true)` with a real container, so it takes the same path as before. The one-argument form `inflate(inflater)` passes null with `false` and is unaffected.

Some examples. Say `bind` is given a FrameLayout that holds both children. Today it throws ClassCastException with text about FrameLayout not being castable to ConstraintLayout. Afterwards it throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now say `inflate(inflater, null, true)` is called. Today it inflates and then dies in `addView`. Afterwards it throws "attachToParent is true but parent is null" before inflating anything. Finally, say the password field in the layout is a plain EditText. The new message starts with "View with ID: " followed by the full package:type/name of `m_account_et_password_password_modification_item`, then " is a android.widget.EditText, expected " and the PasswordEditText class name.

These exception types are a change callers could notice. Wrong-typed children now raise IllegalStateException, a wrong root raises IllegalArgumentException, and a null parent with attach raises IllegalArgumentException instead of NullPointerException. No current caller relies on the old types, as far as the program shows. I will extend the header comment so it describes these cases alongside the missing-view one.

A test should pin down several cases. The missing-ID message must stay byte for byte the same. Each wrong-type child must report its own ID, and the name field check must only run after the password field passes. A wrong root missing a child must still produce the NullPointerException. Finally, `inflate(inflater, null, true)` must throw without inflating, while `inflate(inflater, parent, true)` still adds exactly one child to `parent`.

@@ -4,7 +4,9 @@
  * end in bind, or they can hand an already inflated view to bind directly. bind looks up each
  * required child by resource ID. If a child is absent, bind throws a NullPointerException naming
  * the first missing ID, so a layout edit that drops or renames one of these views fails at bind
- * time rather than later.
+ * time rather than later. A child found under the right ID but of the wrong class, a root that is
+ * not a ConstraintLayout, and a request to attach without a parent are rejected with messages
+ * that name the actual problem instead of a bare cast or null failure.
  */
 package cn.meldeno.sigap.module.account.databinding;
 
@@ -46,6 +48,16 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Resolves the name the same way as the missing-view path so both messages read alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static MAccountPasswordModificationItemBinderBinding inflate(
       @NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so the root's XML layout params are not resolved
@@ -59,6 +71,10 @@
     // The parent is passed so the root gets layout params suited to that container. Attaching is
     // left to the explicit addView below instead of the inflater, and bind then runs on the same
     // root either way.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no orphan view is built for a request that cannot succeed.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.m_account_password_modification_item_binder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,17 +89,32 @@
     // the code after the block turns that ID into a resource name for the message.
     missingId: {
       id = R.id.m_account_et_password_password_modification_item;
-      PasswordEditText mAccountEtPasswordPasswordModificationItem = rootView.findViewById(id);
-      if (mAccountEtPasswordPasswordModificationItem == null) {
+      View passwordView = rootView.findViewById(id);
+      if (passwordView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong class would otherwise surface as a bare
+      // ClassCastException that does not say which view was at fault.
+      if (!(passwordView instanceof PasswordEditText)) {
+        throw wrongViewType(rootView, id, PasswordEditText.class, passwordView);
+      }
+      PasswordEditText mAccountEtPasswordPasswordModificationItem = (PasswordEditText) passwordView;
 
       id = R.id.m_account_tv_password_modification_item_name;
-      AppCompatTextView mAccountTvPasswordModificationItemName = rootView.findViewById(id);
-      if (mAccountTvPasswordModificationItemName == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, nameView);
+      }
+      AppCompatTextView mAccountTvPasswordModificationItemName = (AppCompatTextView) nameView;
 
+      // Checked only after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MAccountPasswordModificationItemBinderBinding((ConstraintLayout) rootView,
           mAccountEtPasswordPasswordModificationItem, mAccountTvPasswordModificationItemName);
     }
